The send-code countdown test only checks the ends of the countdown. It checks the first number, the last number and how many there are. A skipped or repeated second in the middle would still pass. When an assertion fails, it prints a bare expected and actual value, not what the button actually showed. Nothing checks that the countdown stays finished once the button is clickable again.

The test should pin down every number the button shows, in order. Each failure should say in words what the user would have seen. It should also confirm that the view is left alone after the minute is over.

The test drives `ResetPasswordPresenter.sendVerifyCode` through a proxy `RegisterView` that records each call as its name plus first argument, such as "showCountdown 60" or "setRequestCodeClickable false". After sending, it advances the `TestScheduler` by 58 seconds and filters the recorded calls into a list of ticks. It then checks three things about that list: there are 59 entries, the first is "60", and the entry at index 58 is "2". Finally it advances one more second and reads "showCountdown 1" and "setRequestCodeClickable true" at size-3 and size-2.

This misses what a user would notice first: a number on the button that jumps or sticks. Suppose the presenter showed 60, 59, 59, 57, and then 56 down to 2. That is still 59 ticks, it still starts with "60" and still ends with "2", so the current checks pass. On a phone the user would see 59 twice and never see 58. The header says the button counts down "once a second", yet no check holds the middle of the sequence to that.

The failure output is also thin. `assertTrue(calls.contains(...))` fails with nothing but an AssertionError. `assertTrue(!calls.contains("setRequestCodeClickable true"))` fails the same way, and it also reads awkwardly as a negated assertTrue. `assertEquals(59, ticks.size())` would report "expected 59 but was 58" and not say which number was missing. Whoever has to fix a broken countdown needs the recorded sequence, so every message should carry either the tick list or the full call list, worded as the visible behaviour: the button being disabled, a number being shown, the button coming back.

I want every tick checked against its expected value. The natural form is a loop over the tick list that compares index i with `String.valueOf(60 - i)`. Index 0 then expects "60" and index 58 expects "2", which are exactly the two values checked today, so the loop includes the old checks rather than replacing them with something weaker. With the example above, the loop fails at index 2 with "number shown at second 2", followed by the whole list, instead of passing.

The size check stays and runs before the loop, with the tick list in its message. That way a short or long countdown is reported as a count problem first, before the loop indexes past anything. The negated assertTrue becomes `assertFalse` with a message saying the button came back early, which needs a static import of `assertFalse` beside the existing assertEquals and assertTrue imports.

The two final assertions keep their positions, size-3 and size-2, and their expected strings, and gain messages that include the call list. I do not add a count of ticks after the last second. The comment says one more call follows those two, but nothing here says what it is, so a total count of 60 could clash with it. Positions and strings stay exactly as they are now.

The missing case is what happens after the minute. If the countdown subscription were not bounded, another tick would reach the view after the button is enabled, as 0 or a negative number. The header describes a countdown that "then comes back", so a second test should run the same send, advance 59 seconds, note how many calls have been recorded, and advance another full minute. The recorded call count must not change, and the message shows whatever arrived late. I compare the total number of calls, not just the ticks, because a button quietly disabled again would be just as wrong on screen.

With two tests needing the same recording view, I pull the proxy construction into a static helper that takes the call list. I also pull the tick filtering into a helper, since both the main test's body and its messages use it. The explanation of the "showCountdown 60" format and the `substring(14)` strip moves with the code into those helpers' comments, so nothing is left describing lines that have moved. The helpers use `VerifyCodeCountdownTest.class.getClassLoader()` because they are static. The `getPhone` answer and the null for every other method are unchanged. The old local name `view` stays in the main test, now assigned from the helper.

Nothing in setUp or tearDown changes. The scheduler hooks still route computation work to the shared `clock`, and the new test depends on that. Because io and main-thread work run on trampoline, the SMS row is written and "setRequestCodeClickable false" is recorded before any time is advanced. The second test therefore starts from the same state as the first.

With the current presenter behaviour as the existing test describes it, the output is unchanged on the passing path. After 58 seconds there are 59 ticks, "60" down to "2", each matching `60 - i`, and the button is not yet enabled. After 59 seconds the tail reads "showCountdown 1", "setRequestCodeClickable true", and then the one trailing call. In the new test, advancing from 59 to 119 seconds leaves the call count where it was. If any of this breaks, the failure names what the user would see and shows the recorded calls.

@@ -9,6 +9,7 @@
 package com.cysaria.health.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cysaria.health.app.App;
@@ -63,39 +64,73 @@
         server.stop();
     }
 
-    @Test
-    public void sendCodeCountsDownSixtySecondsThenEnablesTheButton() {
-        final List<String> calls = new ArrayList<>();
-        RegisterView view = (RegisterView) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A RegisterView that records every call into calls as its name plus first argument, for
+     * example "showCountdown 60".
+     */
+    private static RegisterView recordingView(final List<String> calls) {
+        return (RegisterView) Proxy.newProxyInstance(VerifyCodeCountdownTest.class.getClassLoader(),
                 new Class<?>[]{RegisterView.class}, (proxy, method, args) -> {
-                    // Calls are recorded as, for example, "showCountdown 60"; substring(14) below
-                    // strips "showCountdown " to leave "60".
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
                     // getPhone is the only call that needs a value; every other call gets null,
                     // which suits void methods.
                     return method.getName().equals("getPhone") ? "13812345678" : null;
                 });
+    }
+
+    /** The numbers shown on the button so far, in order; substring(14) strips "showCountdown ". */
+    private static List<String> countdownTicks(List<String> calls) {
+        List<String> ticks = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("showCountdown")) ticks.add(call.substring(14));
+        }
+        return ticks;
+    }
+
+    @Test
+    public void sendCodeCountsDownSixtySecondsThenEnablesTheButton() {
+        final List<String> calls = new ArrayList<>();
+        RegisterView view = recordingView(calls);
         ResetPasswordPresenter presenter = new ResetPasswordPresenter();
         presenter.attachView(view);
         presenter.sendVerifyCode();
 
         assertEquals("13812345678", server.table("sms").get(0).get("mobile"));
-        assertTrue(calls.contains("setRequestCodeClickable false"));
+        assertTrue("button should be disabled once the code is sent, calls: " + calls,
+                calls.contains("setRequestCodeClickable false"));
         clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        List<String> ticks = new ArrayList<>();
-        for (String call : calls) {
-            if (call.startsWith("showCountdown")) ticks.add(call.substring(14));
+        List<String> ticks = countdownTicks(calls);
+        // At time 0 the view shows 60, then one tick each second up to 58 seconds shows 59 down to
+        // 2. That makes 59 ticks, and index 58 is "2". Every number in between is checked too, so
+        // a skipped or repeated second fails here.
+        assertEquals("numbers shown after 58 seconds: " + ticks, 59, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("number shown at second " + i + ", all shown: " + ticks,
+                    String.valueOf(60 - i), ticks.get(i));
         }
-        // At time 0 the view shows 60, then one tick each second up to 58 seconds shows 59 down to
-        // 2. That makes 59 ticks, and index 58 is "2".
-        assertEquals(59, ticks.size());
-        assertEquals("60", ticks.get(0));
-        assertEquals("2", ticks.get(58));
-        assertTrue(!calls.contains("setRequestCodeClickable true"));
+        assertFalse("button came back before the countdown ended, calls: " + calls,
+                calls.contains("setRequestCodeClickable true"));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // The last second shows 1 and re-enables the button. One more call is recorded after those
         // two, so they are read at size-3 and size-2.
-        assertEquals("showCountdown 1", calls.get(calls.size() - 3));
-        assertEquals("setRequestCodeClickable true", calls.get(calls.size() - 2));
+        assertEquals("the last second should show 1, calls: " + calls,
+                "showCountdown 1", calls.get(calls.size() - 3));
+        assertEquals("the button should come back after showing 1, calls: " + calls,
+                "setRequestCodeClickable true", calls.get(calls.size() - 2));
+    }
+
+    @Test
+    public void countdownStaysStoppedAfterTheButtonComesBack() {
+        final List<String> calls = new ArrayList<>();
+        ResetPasswordPresenter presenter = new ResetPasswordPresenter();
+        presenter.attachView(recordingView(calls));
+        presenter.sendVerifyCode();
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        int recordedAtEnd = calls.size();
+
+        // Another full minute passes; the button keeps its state and shows no further numbers.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("the view was changed after the countdown ended: "
+                + calls.subList(recordedAtEnd, calls.size()), recordedAtEnd, calls.size());
     }
 }
